On the fans screen, the first tab reads 邀请粉丝 until the counts arrive and then turns into 直邀粉丝 with a number in brackets. Before the response there is no sign that a number is coming, and a missing count would be printed as "null". Each tab should show its count on its own line above a fixed label, 直邀粉丝, 推荐粉丝 or 潜在粉丝, with "--" standing in while a count is unknown. Selected and unselected tabs should keep the tab bar's colours. The screen should also build exactly three pages, since the fourth has no title.

Today the three tabs are described in several places that have to agree by hand. `titles` holds the initial names, `initData` builds fragments by counting from `titles.size`, and the `when` at the end of `updateHeaderAndTabs` writes a second set of names together with the counts. These places already disagree. `titles` starts with 邀请粉丝, while branch 0 of the `when` writes 直邀粉丝, so the first tab changes its name as soon as the counts come in.

A concrete response shows the effect. Suppose `directlyNum` is 12, `indirectNum` is 3 and `latentNum` is null. Before the response, the tabs should read 邀请粉丝, 推荐粉丝 and 潜在粉丝, because those are the titles handed to the adapter. Afterwards the present lines set 直邀粉丝(12), 推荐粉丝(3) and 潜在粉丝(null). The last text comes from the string template, which prints a null value as the word null. Whether the server ever omits a count is something I would still have to check, but the template offers no protection if it does.

The page count is off as well. `repeat(titles.size + 1)` creates four fragments for three titles, and the relabel loop also runs four times although its `when` only handles indexes 0 to 2. The fourth fragment gets index 4 and has no title. I expect `BasePageAdapter` sizes itself by the titles, in which case that fragment is built and never displayed. If it sizes itself by the fragments instead, the screen has an extra page that nothing names. Neither outcome is useful, so one fragment per tab is right in both cases.

The central decision is to describe each tab once. A small private class, `FansTab`, pairs the label with a function that picks the matching field out of a `FansCountBean`, and `fansTabs` lists the three entries in display order. `titles` stays, because the adapter still needs a list of strings, but it is now derived from the labels. The name in the adapter and the name on the tab can therefore no longer drift apart. For the first tab I keep 直邀粉丝, since that is the name users see once the screen has loaded.

The smallest alternative would be to correct the first title and leave the counts in the label text. That stops the renaming, but the number would still share a line with the label, and a tab without a count would look the same as one that never has a count. Writing a two-line string with `setText` is another option. However, the number should be larger than the label, and I do not want that to depend on how the tab's built-in text view treats styled text. A custom view per tab gives direct control over both lines.

I build that view in code rather than adding a layout resource, because it is only a vertical `LinearLayout` with two `TextView`s and is used nowhere else. `setupTabViews` runs directly after `setupWithViewPager`, since the tabs only exist from that point on. It puts "--" in the count line, stores that text view in the entry's `countView`, and hands the finished view to the tab. The content wraps its own size, so it is no wider than its text and the tab can centre it.

Colour needs some care, because a custom view replaces the tab's own text view and with it the styling that the tab bar applies. `createTabText` therefore gives both lines the `tabTextColors` of `tablayout`. That is a `ColorStateList`, and the tab passes its selected state on to its custom view, so the two lines switch colour with the selection without a listener of my own. If the tab bar has no such colours, the text views simply keep their defaults.

Updating the counts becomes a short loop over `fansTabs` that only touches `countView`. For the same response of 12, 3 and null, the new lines show "--" above 直邀粉丝, 推荐粉丝 and 潜在粉丝 at first, and then 12, 3 and "--". The labels do not move or change at any point. A count of zero is still a known value, so it appears as 0 and not as the placeholder.

The selector in `FansTab` returns `Any?` rather than a specific number type. The present tab code only puts the three fields into a string template, and the new code likewise only needs their text, so nothing here requires arithmetic or a conversion. It also means `FansCountBean` can stay as it is. The null case is handled in a single expression, where a missing value falls through to `COUNT_PLACEHOLDER`.

A repeated load behaves naturally. As the comment at the top of the class says, the same request runs again when the refresh event fires, and the loop then overwrites the numbers in the existing text views. No view is rebuilt, so the selection and its colours are undisturbed. If a tab does not exist at some index, the safe call on `getTabAt` skips it, just as it does now, and the loop only writes to a text view that is never attached.

The order of `fansTabs` matters for more than appearance. Each fragment receives its position plus one, and it probably uses that number to decide which list to request. The three entries therefore keep today's order, and the fragments still receive 1, 2 and 3. The comment on the list names the order as the thing the fragment indexes follow, because a later reordering would otherwise silently put the wrong list under a label.

Nothing changes for the code that opens this screen. The mine tab and the team statistics screen both start the activity without any extras, and it still needs none. One thing I have to check on a device is the height of the tab bar, which is set in the layout. Text of 16sp above 12sp should fit a bar of ordinary height, but a very low bar would clip it, and then the two size constants are the place to adjust.

A test should pin down the tabs before and after a response. Before it, there are three tabs, each with its final label and "--" above it. After the response with 12, 3 and null, the count lines read 12, 3 and "--" while the labels are unchanged. A second response with other numbers should replace the first ones in place. It is also worth asserting that exactly three fragments are created, and that selecting another tab changes the colour of both of its lines.

@@ -2,14 +2,19 @@
  * Shows the user's fan totals and fan lists in a tabbed pager. initData builds the fragments,
  * attaches them to the tab layout and requests the counts. The same request runs again whenever
  * the refresh-user-info bus event fires, such as after an inviter is added. Each response is
- * stored in fansCount and pushed into the header total, the inviter line and the tab labels. The
+ * stored in fansCount and pushed into the header total, the inviter line and the tab counts. The
  * inviter line opens the add-invitation screen only after counts have loaded and while no inviter
  * code is set.
  */
 package uni.star.simple.ui.activity.mine.fans
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,11 +34,31 @@
 import uni.star.simple.util.AnalyticsTracker
 
 class FansActivity : BaseActivity() {
-    /**
-     * The size of this list also sets how many fragments are built and how many tab indexes the
-     * relabel loop visits.
-     */
-    private val titles: List<String> by lazy { listOf("邀请粉丝", "推荐粉丝", "潜在粉丝") }
+    private companion object {
+        /** Stands above a tab label while the count is unknown. */
+        const val COUNT_PLACEHOLDER = "--"
+        const val COUNT_TEXT_SIZE_SP = 16f
+        const val LABEL_TEXT_SIZE_SP = 12f
+    }
+
+    /**
+     * One page of the screen: the label of its tab and the field of the count response shown above
+     * that label. countView is filled in by setupTabViews.
+     */
+    private class FansTab(val label: String, val count: (FansCountBean) -> Any?) {
+        var countView: TextView? = null
+    }
+
+    /**
+     * The pages in display order. The page titles, the tab counts and the number of fragments all
+     * follow from this list, and so does the index each fragment receives.
+     */
+    private val fansTabs = listOf(
+        FansTab("直邀粉丝") { it.directlyNum },
+        FansTab("推荐粉丝") { it.indirectNum },
+        FansTab("潜在粉丝") { it.latentNum }
+    )
+    private val titles: List<String> by lazy { fansTabs.map { it.label } }
     private val fragments by lazy { arrayListOf<Fragment>() }
     /**
      * Null until the first count response arrives; updateHeaderAndTabs and the inviter click
@@ -53,10 +78,9 @@
     }
 
     override fun initData() {
-        // one fragment more than there are titles
-        repeat(titles.size + 1) {
-            // newInstance gets a 1-based index, so with three titles the fragments receive 1, 2, 3
-            // and 4.
+        // one fragment per tab
+        repeat(fansTabs.size) {
+            // newInstance gets a 1-based index, so the three fragments receive 1, 2 and 3.
             fragments.add(FansFragment().newInstance(it + 1))
         }
         //tablayout+viewPager
@@ -65,9 +89,10 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild those fragments.
         viewpager.offscreenPageLimit = 3
-        // Creates one tab per adapter page; their text is later replaced with counts by
-        // updateHeaderAndTabs.
+        // Creates one tab per adapter page; setupTabViews then gives each a count line, which
+        // updateHeaderAndTabs fills once the counts have loaded.
         tablayout.setupWithViewPager(viewpager)
+        setupTabViews()
 
         // Bound to this activity's lifecycle, so the subscription ends with the screen and needs
         // no manual removal.
@@ -105,16 +130,45 @@
             invitionCodeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
 
         }
-        // Runs titles.size + 1 times, but only indexes 0 to 2 get a label; getTabAt returning null
-        // is skipped by the safe call.
-        repeat(titles.size + 1) {
-            when (it) {
-                0 -> tablayout.getTabAt(it)?.setText( "直邀粉丝(${fansCount?.directlyNum})")
-                1 -> tablayout.getTabAt(it)?.setText("推荐粉丝(${fansCount?.indirectNum})")
-                2 -> tablayout.getTabAt(it)?.setText("潜在粉丝(${fansCount?.latentNum})")
-
-            }
-        }
+        // Only the count line changes; a count missing from the response shows the placeholder.
+        fansTabs.forEach { tab ->
+            tab.countView?.text = fansCount?.let(tab.count)?.toString() ?: COUNT_PLACEHOLDER
+        }
+    }
+
+    /**
+     * Gives every tab a two-line view with the count above the label. The counts start as the
+     * placeholder; getTabAt returning null is skipped by the safe call.
+     */
+    private fun setupTabViews() {
+        fansTabs.forEachIndexed { index, tab ->
+            val countView = createTabText(COUNT_PLACEHOLDER, COUNT_TEXT_SIZE_SP)
+            countView.typeface = Typeface.DEFAULT_BOLD
+            tab.countView = countView
+
+            val content = LinearLayout(this)
+            content.orientation = LinearLayout.VERTICAL
+            content.gravity = Gravity.CENTER
+            // Wraps its text, so the tab can centre it.
+            content.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            content.addView(countView)
+            content.addView(createTabText(tab.label, LABEL_TEXT_SIZE_SP))
+            tablayout.getTabAt(index)?.setCustomView(content)
+        }
+    }
+
+    private fun createTabText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        // The tab bar's own colour list, so the text follows the selected state of its tab.
+        tablayout.tabTextColors?.let { textView.setTextColor(it) }
+        return textView
     }
 
 
